The feedback test only covers the path where the delete confirmation is accepted. Nothing checks what happens when the user backs out of that alert. A regression there would go unnoticed: the entry could be removed anyway, or the list could stop accepting further long presses. The suite should show that declining the confirmation closes it, keeps the entry, and still allows a later delete.

The single test, addEditAndDeleteFeedback, walks through the whole add, edit and delete flow. At the end it long-presses row 0 and uses inDialog to press BTdelete. It then takes the latest alert from ShadowAlertDialog and presses BUTTON_POSITIVE. After settle() it asserts the text is gone from the list. The confirmation exists so that the user can refuse, but that branch is never exercised. If the negative handler called the same delete code, or if the list were left stuck after a refused delete, every current assertion would still pass.

I want a separate test method rather than an extra step inside the existing one. The current test already tells one story, and a failure in it should point to add, edit or delete. A test of its own makes a failed cancellation show up as its own case. It repeats the login and the add steps, which are short, so no shared helper is needed. The new test asserts only through text(list) and the dialog itself, while the present test asserts through text() and the class of the edit screen.

The flow of the new test goes like this. It adds "Please add a calendar of festivals" and confirms it shows. It long-presses row 0 and presses BTdelete. It keeps a reference to the alert, presses BUTTON_NEGATIVE and lets things settle. Today, with no such test, nothing would notice if the entry vanished at this point. With the new test, the assertion requires that the alert is no longer showing and that the list text still contains the festivals line. The negative button probably exists in the app's alert. If it does not, getButton returns null and the test fails with a null pointer, which is also worth knowing. The stock AlertDialog dismisses itself after any button click, so isShowing() must be false once the negative button has run.

There is a subtler edge case: a refused delete might leave a stale selected position or a half-open dialog behind. To catch that, the test then repeats the long press and BTdelete on the same list. This time it takes the newest alert from getLatestDialog, which is the fresh one and not the dismissed one. It presses the positive button, settles, and asserts the entry is gone. So the same input ends as present after the refusal and absent after the acceptance. That pins down that only the positive choice deletes.

The comment at the top of the file describes what the test drives: delete asks for confirmation in an alert. It should also say that declining the alert must leave the entry in place, so that the header keeps matching what the class checks. No new imports are needed, because AlertDialog, ShadowAlertDialog and the assertions are already imported. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback list through adding, editing and deleting an entry. Adding and editing each
  * start a fresh list that must show the current text. Edit and delete are reached by long-pressing
- * a row, which opens a dialog; delete then asks for confirmation in an alert.
+ * a row, which opens a dialog; delete then asks for confirmation in an alert, and declining that
+ * alert must leave the entry in place.
  */
 package com.raldetor.brandcommunity.jaijinendra.account;
 
@@ -77,4 +78,32 @@
         settle();
         assertFalse(text(list).contains("Please add a calendar of fasts"));
     }
+
+    @Test
+    public void declinedDeleteKeepsFeedback() {
+        logIn(user("Rakesh Jain"));
+        Activity list = start(ComplaintListActivity.class);
+        click(list, R.id.BTadd);
+        Activity add = next(list);
+        type(add, R.id.complaint, "Please add a calendar of festivals");
+        click(add, R.id.btnSubmit);
+        list = next(add);
+        assertTrue(text(list).contains("Please add a calendar of festivals"));
+
+        longTap(list, R.id.listViewComplaints, 0);
+        inDialog(R.id.BTdelete);
+        // Declining the confirmation must close the alert and leave the entry in the list.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(text(list).contains("Please add a calendar of festivals"));
+
+        // The entry can still be deleted afterwards, so the declined alert left nothing stuck.
+        longTap(list, R.id.listViewComplaints, 0);
+        inDialog(R.id.BTdelete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(text(list).contains("Please add a calendar of festivals"));
+    }
 }
